The adapter's methods that compare clock readings and print one of three messages, and those that return a Date for the current time, all read the system clock directly. A caller has no way to decide what they see, so the "Time travelling, woo hoo!" result cannot be produced on demand, and the returned dates cannot be predicted. Whoever creates an adapter should be able to supply the time it works from, and all of these methods should follow it. An adapter created without one must keep using the system clock, with the same messages and dates.

The methods concerned fall into two groups. hidePushManage, initFavoriteManage, initMessageListener, savePushStream, showMessageClick and showPushPermissions each store System.currentTimeMillis() in currentTime and then read the clock again inside the if and the else-if. generateManualSetting, initLocalManage, setHelpConfig and setupManualConfig each return new Date(), which takes the same clock implicitly. Every one of them is tied to the machine's time.

That tie is the whole problem. The first message needs a reading below currentTime, which only happens if the system clock is set back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary falls between the reads. So one branch is practically unreachable and the other two are a matter of timing, although the comment on hidePushManage gives exact numbers for all three.

The need is therefore a time source that belongs to the adapter. I hold it in a final field, timeSource, set at construction. The existing way of creating an adapter gets an explicit public no-argument constructor that passes System::currentTimeMillis. That constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared, and existing creations and subclasses would otherwise stop compiling.

I considered a parameter on each method instead. That would mean ten extra signatures for one idea, and it would let two methods on the same object disagree about the time. A static setter would be shorter, but it would let one user of the class change the time for every other. A constructor argument keeps the choice local to one object and fixed for its life.

For the type I prefer LongSupplier to java.time.Clock. The comparisons work on long milliseconds, and the interesting cases need readings that move backwards or stay put from one call to the next. A lambda over a short list of values does that directly, whereas a Clock that steps through chosen values needs a subclass with several methods. LongSupplier and the method reference need Java 8 or later, which the project probably builds with already, but the configured source level still has to be checked.

The shape of the comparisons must stay as it is. It is tempting to take one later reading and use it for both tests, but today each test takes its own, and that can decide the message. I keep the first read, the read in the if and the read in the else-if as three separate calls to the source. A call thus consumes two readings when the first test succeeds and three otherwise, and the constructor comment says so, because anyone scripting a source needs to know it.

With readings of 2000 and then 1999, hidePushManage will print "Time travelling, woo hoo!" and never ask for a third value. Under the present lines the same request cannot even be expressed: the method ignores everything but the system clock, and 1999 could only follow 2000 if that clock went back by a millisecond at the right moment. With 2000 three times it will print "Time stood still!", and with 2000, 2000, 2001 it will print "Ok, time still moving forward".

There is a less obvious sequence worth knowing. Given 2000, 2000, 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the last message is printed even though the time went back. The present comparisons have the same property if the system clock does this. I leave it alone, since changing it would alter the result for default adapters, and the aim here is only to choose where the readings come from.

The Date methods become new Date(timeSource.getAsLong()), one reading per call. For the default source this matches new Date(), which is specified to represent the time at allocation to the nearest millisecond. With a source that always returns 0, generateManualSetting will give a Date whose getTime() is 0, where today it gives whatever the moment happens to be. Each call still allocates its own object, so two results may be equal but are never the same instance, and changing one does not affect another.

A missing source should fail where the mistake is made, so the new constructor rejects null with Objects.requireNonNull. Otherwise the failure would surface later, inside whichever method happens to read the time first. If the source itself throws, I let that exception pass to the caller, as there is no sensible message or date to fall back on. An adapter shared between threads needs a source that tolerates concurrent calls; the system clock does, and a scripted one is its author's concern.

Several comments become wrong or misleading. The opening comment says the helpers have no fields, which stops being true, so it now names the time source as the only one. The comments on generateManualSetting, setHelpConfig and showMessageClick speak of the clock or the time of the call and should speak of the source. The remark that moving forward is the usual result only makes sense for a running clock, so it is limited to that. The numeric example on hidePushManage remains correct as written.

A test should capture standard output and drive all six printing methods with scripted readings, covering one sequence for each message and also 2000, 2000, 1999. It should count the readings taken, two for the backward case and three for the others, so that nobody later folds the comparisons together unnoticed. The four Date methods need a check that a fixed reading comes back through getTime() and that successive calls return distinct objects. For the no-argument constructor, it is enough that a returned date lies between system clock readings taken just before and just after the call, and a null source should be refused at construction.

@@ -1,14 +1,35 @@
 /*
- * Helpers with no fields, so the methods share no state and need no call order. The five static
- * methods print a fixed line, and many void methods pick one of three printed messages from
- * successive clock reads. Three void methods always throw an unchecked exception, four methods
- * return a new Date for the current time, and the final two loop ten times with an empty body.
+ * Helpers whose only field is a time source set at construction, so no method needs another to
+ * run first. The five static methods print a fixed line, and many void methods pick one of three
+ * printed messages from successive reads of that source. Three void methods always throw an
+ * unchecked exception, four methods return a new Date for its current time, and the final two
+ * loop ten times with an empty body.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class AsyncMessageAdapter {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an adapter that reads the time from the system clock.
+     */
+    public AsyncMessageAdapter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an adapter that reads the time from timeSource, in milliseconds since the epoch.
+     * A method that compares readings takes two of them when the second is below the first and
+     * three otherwise; a method that returns a Date takes one.
+     */
+    public AsyncMessageAdapter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints the same line for any args value, null included.
      */
@@ -53,11 +74,11 @@
     }
 
     /**
-     * Builds a new Date from the current clock, so each returned object is separate from earlier
-     * results.
+     * Builds a new Date from one reading of the time source, so each returned object is separate
+     * from earlier results.
      */
     public Date generateManualSetting() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,14 +86,14 @@
      * 2000, a read of 1999 prints the first message, 2000 the second, and 2001 or more the third.
      */
     public void hidePushManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             // Printed when the clock has not advanced past currentTime by the time of this read.
             System.out.println("Time stood still!");
         } else {
-            // The usual result, since the clock normally advances by the time the comparisons run.
+            // The usual result for a running clock, which normally advances between the reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,10 +110,10 @@
     }
 
     public void initFavoriteManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +121,14 @@
     }
 
     public Date initLocalManage() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void initMessageListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +136,10 @@
     }
 
     public void savePushStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,25 +147,25 @@
     }
 
     /**
-     * Each call returns its own Date instance holding the time of that call.
+     * Each call returns its own Date instance holding the time source's reading at that call.
      */
     public Date setHelpConfig() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date setupManualConfig() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Exactly one of the three lines prints per call, chosen by the clock readings taken inside
-     * the if and else-if.
+     * Exactly one of the three lines prints per call, chosen by the time source readings taken
+     * inside the if and else-if.
      */
     public void showMessageClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +173,10 @@
     }
 
     public void showPushPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
